The consent tests only prove the happy path fully. When the user declines, nothing checks that the IM UI kit and the Mob SDK stay unstarted, even though that is the point of asking first. Nothing checks that the decline flow closes the dialog it replaces. Nothing checks that a user who quit without agreeing is asked again on the next launch and can still agree then. Please extend the coverage so that declining is as well pinned down as agreeing, including what happens at the next start.

The file tests the first-start privacy dialog of `LunchActivity`. `agreeStoresConsentStartsSdksAndOpensLogin` clicks `btn_allow` and then checks several results: the stored `isAgreePolicy` flag, non-null `TUIKit.getAppContext()` and `MobSDK.getContext()`, the started `LoginActivity`, and that a second launch shows no new dialog. Its comment says the non-null contexts show the SDKs were started "only through consent". The test never checks that they were null before the click, so that claim is not actually shown. If the launch screen started either SDK in `onCreate`, the test would still pass.

`disagreeOffersRereadOrQuit` walks the decline path: cancel, reread, cancel again, quit. It checks that the screen finishes, that `ActivityCollector.activities` is empty, that `isAgreePolicy` is false, and that no activity was started. It says nothing about the SDKs. Keeping them unstarted is the reason the dialog exists, and that is exactly what a decline must guarantee. The test also never checks that clicking `btn_cancel` hides the consent dialog or that `btn_reread` hides the cancel dialog. It only reads whatever `ShadowDialog.getLatestDialog()` returns next, so dialogs piling up on top of each other would go unnoticed.

The third gap is the relaunch after quitting. The agree test covers "next start goes straight on". Nothing covers the opposite case, where a declined start must leave the app in the same state as a fresh install. The next launch should show the dialog again and start nothing, and agreeing there should behave as it does on a first start.

I could express "SDKs untouched" by wrapping or spying on the SDK entry points. That is not how this file works, though. It already treats the static contexts as the observable signal, and the existing comment says so. Reusing `TUIKit.getAppContext()` and `MobSDK.getContext()` with `assertNull` keeps the style and adds no new library. The same goes for the dialogs: the file tells them apart through `ShadowDialog.getLatestDialog()` and compares identities with `assertSame`. So `assertNotSame` is the natural way to show that the cancel dialog is a new dialog and that a relaunch brings up a fresh consent dialog. That needs one extra static import from `org.junit.Assert`.

In the agree test, I assert that both contexts are null right before `click(consent, R.id.btn_allow)`. I also assert that `getNextStartedActivity()` on the shadow returns null at that point, so that opening login is also tied to the click. A null read does not consume anything from the shadow's queue, so the later `getNextStartedActivity()` still returns the `LoginActivity` intent. These checks depend on the shared `AppTest` base probably clearing the SDK state between tests. The existing "only through consent" comment already relies on that, so I add no assumption of my own.

In the decline test I keep a handle on the first dialog as `first`. After the cancel click I assert that `first` is no longer showing, that the latest dialog is not the same object, and that the new dialog is showing. I also assert it offers both `btn_reread` and `btn_quit`. The later `click(ShadowDialog.getLatestDialog(), R.id.btn_quit)` already relies on the cancel dialog offering that button. After `btn_reread` I assert that `cancel` is hidden. I do not claim that the consent dialog shown on reread is the same object as `first`, because nothing in the test establishes that. After quitting, both SDK contexts must still be null. The comment above the quit step lists what quitting guarantees, so I extend it to mention the SDKs to keep it true.

The new test, `quittingWithoutConsentAsksAgainOnNextStart`, does cancel then quit on one launch and remembers the last dialog shown. It then builds a second `LunchActivity` and checks these things:
- The latest dialog differs from both earlier dialogs, is showing, and has `btn_allow`.
- No activity has been started.
- Both contexts are still null.
After that it clicks `btn_allow` on the second launch and expects the same results as a first-start agreement: the flag is true, both contexts are non-null, and `LoginActivity` is the next activity. This is the mirror of the tail of the agree test, which asserts `assertSame(latest, ...)` for the no-dialog case.

Here are two concrete examples. Suppose the launch screen, right after the click on `btn_cancel`, started `TUIKit` anyway. The current decline test would still pass, because it only reads the finishing state, `isAgreePolicy` (false), the collector (empty), and the next started activity (null). With the new assertions, `assertNull(TUIKit.getAppContext())` fails. Now suppose quitting wrote `isAgreePolicy` as true by mistake. The existing `assertFalse` already catches that. But suppose quitting instead left something behind that suppresses the dialog. Then, in the new test, the second launch's `getLatestDialog()` returns the old cancel dialog, and `assertNotSame(quit, consent)` fails. Today no test would notice.

A few edge points remain. I cast to `Activity` for `shadowOf` in the new test, as the decline test already does for the null check, so the same shadow overload is picked. The agree test's own second launch needs no change. The class Javadoc and header comment describe the dialog as a first-start matter only. Since the tests now pin down that it returns on every start until agreed, I update both so they stay accurate.

Callers are unaffected: this is a test class, nothing else references it, and the one private helper `click` keeps its signature and behaviour. No existing assertion is removed or weakened. Every original check stays in place, and the new ones only tighten what each flow guarantees.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen's first-start privacy dialog. Agreeing stores the consent flag, starts
- * the IM UI kit and the Mob SDK, and opens login. Declining offers a reread or a quit. Each step
- * reads the dialog now showing through ShadowDialog and clicks inside it with the local click
- * helper.
+ * the IM UI kit and the Mob SDK, and opens login. Declining offers a reread or a quit, starts
+ * neither SDK, and leaves the dialog to show again at the next start. Each step reads the dialog
+ * now showing through ShadowDialog and clicks inside it with the local click helper.
  */
 package com.example.paychat.login;
 
@@ -24,13 +24,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Privacy consent at first start.
+ * Privacy consent at first start, and at every start until the user agrees.
  */
 public class ConsentTest extends AppTest {
 
@@ -48,6 +49,11 @@
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+
+        // nothing is started or opened while the dialog waits for an answer
+        assertNull(TUIKit.getAppContext());
+        assertNull(MobSDK.getContext());
+        assertNull(shadowOf(lunch).getNextStartedActivity());
 
         click(consent, R.id.btn_allow);
 
@@ -70,22 +76,60 @@
     @Test
     public void disagreeOffersRereadOrQuit() {
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.btn_cancel);
+        assertFalse(first.isShowing());
 
         Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotSame(first, cancel);
+        assertTrue(cancel.isShowing());
         assertNotNull(cancel.findViewById(R.id.btn_reread));
+        assertNotNull(cancel.findViewById(R.id.btn_quit));
         click(cancel, R.id.btn_reread);
+        assertFalse(cancel.isShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertNotNull(consent.findViewById(R.id.btn_allow));
 
         click(consent, R.id.btn_cancel);
-        // Quitting finishes the screen, empties the activity collector, and stores no consent or
-        // next screen.
+        // Quitting finishes the screen, empties the activity collector, starts neither SDK, and
+        // stores no consent or next screen.
         click(ShadowDialog.getLatestDialog(), R.id.btn_quit);
         assertTrue(lunch.isFinishing());
         assertTrue(ActivityCollector.activities.isEmpty());
         assertFalse(SpUtil.getPrefBoolean(lunch, "isAgreePolicy"));
         assertNull(shadowOf((Activity) lunch).getNextStartedActivity());
+        assertNull(TUIKit.getAppContext());
+        assertNull(MobSDK.getContext());
+    }
+
+    @Test
+    public void quittingWithoutConsentAsksAgainOnNextStart() {
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.btn_cancel);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_quit);
+        assertTrue(lunch.isFinishing());
+        Dialog quit = ShadowDialog.getLatestDialog();
+
+        // a declined start leaves nothing behind, so the next start shows the consent dialog again
+        LunchActivity again = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(quit, consent);
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.btn_allow));
+        assertNull(shadowOf((Activity) again).getNextStartedActivity());
+        assertNull(TUIKit.getAppContext());
+        assertNull(MobSDK.getContext());
+
+        // agreeing this time behaves as it does at the first start
+        click(consent, R.id.btn_allow);
+        assertFalse(consent.isShowing());
+        assertTrue(SpUtil.getPrefBoolean(again, "isAgreePolicy"));
+        assertNotNull(TUIKit.getAppContext());
+        assertNotNull(MobSDK.getContext());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
